Some of the icons this content class draws have no label at all, and a caller has no way to supply one. That is fine when the icon sits beside a text, but where it stands alone nothing says what it is for, which probably leaves screen reader users guessing.

Let a caller optionally give a label for those unlabelled icons when creating the content. Callers that pass only an index must keep getting unlabelled icons. Giving a label together with an index whose content would not use it should fail with an IllegalArgumentException rather than be silently lost.

An instance of this class is configured by exactly one thing, the case index that the constructor stores in caseIndex. When V returns true, the selected branch emits an icon through ul4.a or a text through cp8.b. In five branches, 4, 6, 12, 17 and 22, the icon call receives null in the label slot. The first two draw vha.c(), the other three draw g5a.a(), and in each the null is written straight into the call.

The cause of the gap is therefore simple: the index is all a caller can say, and these branches have nothing to consult except that index. A null label is a reasonable choice when the icon decorates a visible text. It is a poor one when the same icon is the whole content of a button, because then there is no text anywhere that names it. Only the caller knows which of the two situations applies, so the caller has to be the one who decides.

Writing fixed labels into the five branches would be the shortest route, but I reject it. Indexes 12, 17 and 22 share one icon and 4 and 6 share another, which suggests that the same picture serves different spots on screen, and a single literal would probably be wrong in some of them. It would also give every existing user a label nobody asked for, so an icon next to a text might be announced twice. New indexes for labelled variants would only multiply branches that are already duplicates.

So I want an optional second constructor argument, kept in a public final field called iconLabel beside caseIndex. The existing constructor delegates with null, and its signature stays as it is. That matters because the work order form builds its labels by passing a case index alone, and that call has to keep compiling and behaving as it does. Making the field final also keeps the property the class has now, that one instance renders the same content each time m is called.

Each of the five branches then passes this.iconLabel where it passes null today. I keep the calls in place rather than routing them through a shared helper. A helper would need a declared type for the icon, and I would have to check that vha.c() and g5a.a() both return something it can accept. Changing one argument in each call avoids that question and leaves the structure of the switch alone.

The first trailing int needs thought. All five calls pass 48 there, together with a label that is always null. In composer-style calls such a number probably tells the callee that an argument never varies, which lets it skip comparing that argument with the previous one. Once the label comes from the instance, that promise is no longer true. If a screen swaps one instance for another with the same index and a different label, a callee that trusts 48 could keep the old label.

I therefore pass 0 in that position in all five branches, which should make ul4.a compare the label itself. Choosing 48 when the label is null and 0 otherwise looks tempting because it would leave the present call untouched, but it fails when a label is replaced by null: the new call would again claim that nothing can have changed. The second trailing int stays 12, since the modifier and the tint are still left at null and 0L. My reading of 48 is an inference and deserves a check against ul4.a.

Two examples make the difference concrete. With index 12 and V returning true, the present code calls ul4.a with g5a.a(), null, null, 0L, the nb4, 48 and 12. Afterwards the one-argument constructor gives the same call with 0 in place of 48, still with a null label. With index 12 and the label "Pilih", something that cannot be expressed today, the label slot holds "Pilih" and the rest matches the unlabelled call.

The other question is what to do with a label that a branch would not use. Index 7, for instance, does not read the new field, so a label given with it would vanish, and the caller would believe the icon is labelled. I prefer to refuse this at construction, where the mistake is made: index 7 with "Pilih" throws an IllegalArgumentException saying "Case 7 does not take an icon label". A null label is accepted for every index, which is what keeps the one-argument constructor free of new failures, including for unusual values such as -1.

That check needs its own list of the five indexes, and such a list can drift from the switch in m. I accept this because the list is short, sits next to the constructors, and can carry a comment saying that the two belong together. An empty string is passed on as it is; deciding that it means no label would be a guess about the caller's intent, and null already expresses that.

Several comments also have to follow. The one in case 4 says both vha.c() icons have no label and give the same output, and the one in case 12 says the same of the three g5a.a() icons. Both become true only for equal labels, as does the short remark in case 17. The remark in case 6, that changing one of the pair leaves the other as it is, still holds, and it is a useful reminder that both need the new argument. The class comment should mention the second constructor.

A test should use a fake or recorded ul4.a, if the project has a way to do that, and pin down a few things. For each of the five indexes, a given label arrives in the label slot, and the one-argument constructor still yields null there. Replacing an instance by one with another label, and by one with null, updates what is shown; this is the case that the change from 48 to 0 protects. Finally, a non-null label with index 7 or -1 throws, while null with those same indexes does not.

@@ -4,7 +4,8 @@
  * and a boxed Integer. Every branch passes the Integer's lowest bit, and a test of its two lowest
  * bits, to V on the nb4. When V returns true, the branch emits either an icon through ul4.a or a
  * text through cp8.b; otherwise it calls Y. All branches return the same kotlin.Unit value from
- * m09.a, so callers get nothing back beyond the calls made on the nb4.
+ * m09.a, so callers get nothing back beyond the calls made on the nb4. Five of the icon branches
+ * have no label of their own; the two-argument constructor lets the caller supply one for them.
  */
 package unnamed;
 
@@ -15,8 +16,51 @@
      */
     public final int caseIndex;
 
+    /**
+     * Label that the icon branches without one of their own pass to ul4.a, or null to leave those
+     * icons unlabelled. Only cases 4, 6, 12, 17 and 22 read it.
+     */
+    public final String iconLabel;
+
+    /**
+     * Renders the content of the given case. An icon without a label of its own stays unlabelled.
+     */
     public ActionButtonContent(int i) {
-        this.caseIndex = i;}
+        this(i, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but labels an icon that has no label of its own. Meant
+     * for an icon that stands alone, with no text next to it that says what it is for.
+     *
+     * @param i the case index
+     * @param iconLabel the label, or null for none
+     * @throws IllegalArgumentException if a label is given for an index whose branch ignores it
+     */
+    public ActionButtonContent(int i, String iconLabel) {
+        if (iconLabel != null && !takesIconLabel(i)) {
+            throw new IllegalArgumentException("Case " + i + " does not take an icon label");
+        }
+        this.caseIndex = i;
+        this.iconLabel = iconLabel;
+    }
+
+    /**
+     * Tells whether the branch for the given index reads iconLabel. This list has to be kept in
+     * step with the branches in m.
+     */
+    private static boolean takesIconLabel(int i) {
+        switch (i) {
+            case 4:
+            case 6:
+            case 12:
+            case 17:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public final Object m(Object composer, Object num) {
@@ -82,9 +126,11 @@
                 nb4 composer6 = (nb4) composer;
                 int intValue5 = ((Integer) num).intValue();
                 if (composer6.V(intValue5 & 1, (intValue5 & 3) != 2 ? true : fallback)) {
-                    // Identical to case 6: both draw the vha.c() icon with no label, modifier or
-                    // tint, so indexes 4 and 6 give the same output.
-                    ul4.a(vha.c(), null, null, 0L, composer6, 48, 12);
+                    // Identical to case 6: both draw the vha.c() icon with iconLabel and without
+                    // modifier or tint, so indexes 4 and 6 give the same output for equal labels.
+                    // The label can differ between instances, so the first trailing int is 0 and
+                    // not the 48 that goes with a fixed label.
+                    ul4.a(vha.c(), this.iconLabel, null, 0L, composer6, 0, 12);
                 } else {
                     composer6.Y();
                 }
@@ -104,7 +150,7 @@
                 if (composer8.V(intValue7 & 1, (intValue7 & 3) != 2 ? true : fallback)) {
                     // Duplicate of case 4. Each index is matched on its own, so changing one of
                     // the two leaves the other as it is.
-                    ul4.a(vha.c(), null, null, 0L, composer8, 48, 12);
+                    ul4.a(vha.c(), this.iconLabel, null, 0L, composer8, 0, 12);
                 } else {
                     composer8.Y();
                 }
@@ -162,9 +208,10 @@
                 nb4 composer14 = (nb4) composer;
                 int intValue13 = ((Integer) num).intValue();
                 if (composer14.V(intValue13 & 1, (intValue13 & 3) != 2 ? true : fallback)) {
-                    // Cases 12, 17 and 22 all emit this same g5a.a() icon with no label, modifier
-                    // or tint.
-                    ul4.a(g5a.a(), null, null, 0L, composer14, 48, 12);
+                    // Cases 12, 17 and 22 all emit this same g5a.a() icon with iconLabel and
+                    // without modifier or tint. As in case 4, the first trailing int is 0 because
+                    // the label can differ between instances.
+                    ul4.a(g5a.a(), this.iconLabel, null, 0L, composer14, 0, 12);
                 } else {
                     composer14.Y();
                 }
@@ -209,8 +256,8 @@
                 nb4 composer19 = (nb4) composer;
                 int intValue18 = ((Integer) num).intValue();
                 if (composer19.V(intValue18 & 1, (intValue18 & 3) != 2 ? true : fallback)) {
-                    // Same output as cases 12 and 22.
-                    ul4.a(g5a.a(), null, null, 0L, composer19, 48, 12);
+                    // Same output as cases 12 and 22 for equal labels.
+                    ul4.a(g5a.a(), this.iconLabel, null, 0L, composer19, 0, 12);
                 } else {
                     composer19.Y();
                 }
@@ -257,7 +304,7 @@
                 nb4 composer24 = (nb4) composer;
                 int intValue23 = ((Integer) num).intValue();
                 if (composer24.V(intValue23 & 1, (intValue23 & 3) != 2 ? true : fallback)) {
-                    ul4.a(g5a.a(), null, null, 0L, composer24, 48, 12);
+                    ul4.a(g5a.a(), this.iconLabel, null, 0L, composer24, 0, 12);
                 } else {
                     composer24.Y();
                 }
